The two Verify Apps requests, the one that enables it and the one that only queries it, each carry their own copy of the same completion handling. Likewise, the success and failure paths each build and send the script callback message by themselves. A correction to either piece has to be made twice, and a missed copy would make matching requests behave differently. Each of these should be written once in this class. Public methods, the arguments and message contents that scripts receive, and the outcome of every request must stay as they are.

Both Verify Apps requests start a task that yields a VerifyAppsUserResponse and then attach a completion listener. The two listeners are the same line for line: if the task succeeded, take the result and pass isVerifyAppsEnabled() to raiseSuccessCallback, otherwise hand the task's exception to processException. The only real difference between the requests is which client method starts the task, enableVerifyApps or isVerifyAppsEnabled. Only the comment on isVerifyAppsEnabled says that its flow is the same as that of enableVerifyApps, and nothing in the code makes the two listeners agree.

The same thing happens one step later, when an outcome is sent to the script. The success and failure sides each fill a Bundle with their own arguments, and then each obtains a Message, sets what to 1, puts a callback in obj, attaches the bundle and sends it through KonyMain.getLuaHandler(). Only the Function placed in obj differs. That what value and the choice of handler form a small contract with whatever receives the message, and a contract like that is safer stated in one spot than in two.

I give each repeated piece one private method. deliverVerifyAppsState takes the completed task and routes it to success or failure, and both requests register it as their listener. postCallback takes the Function and the finished Bundle and does the sending. The bundles themselves stay where they are built, because they really do differ: one argument under key0 for success, and a code and a message under key0 and key1 for failure. Folding those together would need a variable argument list and would hide the layout for little gain.

I also consider one generic completion handler for every kind of task, with a function that converts the response. For these two requests that adds a type parameter and a conversion argument where neither is needed, since the response type and the value extracted from it are identical. A method typed to VerifyAppsUserResponse is shorter and says what it does. I leave the callback assignments and the isPlayServicesReady() check at the head of each request alone, because the early return has to stay in the request method anyway.

One detail in the present listeners needs care. They test and read task2, the listener's parameter, but take the exception from task, the outer variable. The Tasks API passes the completed task to its own listener, so both names refer to the same object, and using the single parameter throughout gives the same exception. The shared method therefore loses nothing by not seeing the outer variable, and the mixed naming goes away with it.

Timing matters as well. The stored callback is read from its field when the outcome is raised, not when the request starts. I keep it that way: the raise methods still read successCallback or failureCallback at that moment and pass the value on to postCallback. Capturing the callback earlier would change which Function gets called when requests overlap, and that is a different decision from removing duplication. The cast to Serializable also still happens before any message is obtained, so an unsuitable result fails at the same point as before.

Take a query that completes with Verify Apps switched on. Today its listener calls raiseSuccessCallback with true, and the message goes out with what equal to 1, the success callback in obj and true under key0. With the shared methods the same call is made from deliverVerifyAppsState, and postCallback sends a message with those same three values. If an enable request fails instead, processException receives that task's exception in both versions, and the failure message still carries its code under key0 and its text under key1.

Callers are unaffected: the script library JSSafetyNetLib creates the manager and calls the four request methods with Function arguments, and none of those signatures move. A test should pin down that both Verify Apps requests deliver the enabled flag for a successful task, for true and for false, and reach processException with the task's own exception for a failed one. It should also check that success and failure messages both have what equal to 1 and the right Function in obj, so that the two callbacks cannot be swapped unnoticed.

@@ -122,14 +122,7 @@
         if (!isPlayServicesReady())
             return;
         Task<SafetyNetApi.VerifyAppsUserResponse> task = client.enableVerifyApps();
-        task.addOnCompleteListener((Task<SafetyNetApi.VerifyAppsUserResponse> task2) -> {
-            if (task2.isSuccessful()) {
-                SafetyNetApi.VerifyAppsUserResponse result = task2.getResult();
-                raiseSuccessCallback(result.isVerifyAppsEnabled());
-            } else {
-                processException(task.getException());
-            }
-        });
+        task.addOnCompleteListener(this::deliverVerifyAppsState);
     }
 
     /**
@@ -141,14 +134,20 @@
         if (!isPlayServicesReady())
             return;
         Task<SafetyNetApi.VerifyAppsUserResponse> task = client.isVerifyAppsEnabled();
-        task.addOnCompleteListener((Task<SafetyNetApi.VerifyAppsUserResponse> task2) -> {
-            if (task2.isSuccessful()) {
-                SafetyNetApi.VerifyAppsUserResponse result = task2.getResult();
-                raiseSuccessCallback(result.isVerifyAppsEnabled());
-            } else {
-                processException(task.getException());
-            }
-        });
+        task.addOnCompleteListener(this::deliverVerifyAppsState);
+    }
+
+    /**
+     * Completion listener shared by both Verify Apps requests. Passes the enabled flag to the
+     * success callback, or the task's exception to processException.
+     */
+    private void deliverVerifyAppsState(Task<SafetyNetApi.VerifyAppsUserResponse> task) {
+        if (task.isSuccessful()) {
+            SafetyNetApi.VerifyAppsUserResponse result = task.getResult();
+            raiseSuccessCallback(result.isVerifyAppsEnabled());
+        } else {
+            processException(task.getException());
+        }
     }
 
     public void listHarmfulApps(Function successCallback, Function failureCallback) {
@@ -224,11 +223,7 @@
             Bundle bundle = new Bundle(2);
             bundle.putSerializable("key0", code);
             bundle.putSerializable("key1", message);
-            Message msg = Message.obtain();
-            msg.what = 1;
-            msg.obj = KonySafetyNetApiManager.this.failureCallback;
-            msg.setData(bundle);
-            KonyMain.getLuaHandler().sendMessage(msg);
+            postCallback(KonySafetyNetApiManager.this.failureCallback, bundle);
         }
     }
 
@@ -239,10 +234,17 @@
     public void raiseSuccessCallback(Object obj) {
         Bundle bundle = new Bundle(1);
         bundle.putSerializable("key0", (Serializable) obj);
+        postCallback(KonySafetyNetApiManager.this.successCallback, bundle);
+    }
+
+    /**
+     * Sends the callback and its arguments to the script handler as a message with what=1.
+     */
+    private void postCallback(Function callback, Bundle arguments) {
         Message msg = Message.obtain();
         msg.what = 1;
-        msg.obj = KonySafetyNetApiManager.this.successCallback;
-        msg.setData(bundle);
+        msg.obj = callback;
+        msg.setData(arguments);
         KonyMain.getLuaHandler().sendMessage(msg);
     }
 
